The calendar screen always opens in the list layout. Someone who prefers the grid or timeline layout has to press the switch button every time they enter the calendar, even though the screen already keeps their selected date and filters between visits.

Please make the calendar remember which layout was showing last and open in it next time, with the matching icon on the switch button and the saved date and filters applied as they are after a manual switch. People who have never switched layouts should still land on the list.

The screen has two layouts on two pager positions: 0 is the list and 1 is the grid or timeline. The field isListMenu starts as true because the pager opens on page 0, and after that only onPageSelected changes it. Nothing writes the layout anywhere that outlives the activity, so each new instance starts again from true and page 0. The choice is lost as soon as the user leaves.

That is awkward next to how the date and the filter selection are treated. Both are read back from shared preferences whenever a page is selected, so the screen already expects some of its state to last between visits. The layout is the one part of the user's setup that does not, and it is the part that costs a button press on every entry.

A concrete case shows it. The user presses the switch button, so currentItem becomes 1, onPageSelected runs with position 1, isListMenu becomes false and the grid icon is set. Under the present lines, leaving and reopening gives a pager on page 0 and isListMenu equal to true. Under the new lines, the same selection also stores false under "calendar_list_menu". On reopening, that false is read, page 1 is selected, and onPageSelected sets isListMenu to false and the grid icon again.

The other case is a user who has never switched. The key is absent, getBoolean falls back to true, and the condition in onCreate fails, so the pager is left on page 0 just as it is today. The same happens to someone who goes to the grid and then returns to the list, because the second selection stores true. In both cases no extra page change takes place on opening.

I store a Boolean rather than the page number. The activity already reduces the position to isListMenu, with 0 meaning list and everything else meaning grid, so the Boolean is the value it works with. A saved integer would need a range check when read back, and it would tie saved data to the order of the pages. The new key goes into "app_prefs", the file that already holds the saved calendar day, and it touches neither that day nor the filter list.

The write belongs in onPageSelected, directly after isListMenu is updated. Putting it in the click handler of switchLayout would be the obvious alternative, but that handler covers only the button. Any other route to a page change, such as a swipe, would then leave the stored layout out of step with the visible one. Since onPageSelected is the single place where isListMenu changes, one call there covers every route. I use apply(), so the write to disk does not hold up the page change.

An Intent extra is another possible way to choose the starting layout, but it answers a different question. CuPointActivity opens this screen with a plain Intent and has no reason to know which layout the user had last. With a preference that call stays as it is, and the calendar looks after its own state.

The delicate part is when to select page 1 on opening. If I set the page directly in onCreate, the pager has not been laid out yet, but it still reports the selection at once. onPageSelected would then call onTabSwitched on a CalendarTimelineFragment that has no view yet, which may well fail inside the fragment. So I post the selection to the pager. A Runnable posted before the view is attached runs after the first layout pass, and in that pass a ViewPager with its default offscreen limit creates the current page and its neighbour. How onTabSwitched behaves that soon after view creation still has to be checked on a device.

Going through setCurrentItem also means I need no second code path. The listener sets the icon, reads the date and filters and passes them to the fragment, just as it does after a button press. Setting isListMenu and the icon by hand in onCreate would duplicate that work and could drift from it. I pass false for smooth scrolling, because an animated slide on every entry would look like an action the user did not take. The list may still be on screen for a frame before the grid replaces it, which I accept as the price of waiting for the fragments.

Recreation needs separate thought. After a rotation savedInstanceState is not null, and ViewPager restores its own page as part of the view state. I therefore consult the preference only when savedInstanceState is null, so that a restored instance keeps the page it was on and the two mechanisms do not compete. Selecting the saved grid on a fresh start also makes onPageSelected store false once more, which is harmless because the value is already false.

Several comments have to follow the behaviour. The file header should say that the last layout is stored and reopened. The KDoc of isListMenu should explain that a saved grid layout reaches the field through onPageSelected, so the initial true is not a mistake. The comment in the switchLayout handler lists what a page change triggers, and it should include the storing. The two new functions sit beside the other preference readers, take a Context as those do, and share one key constant in the companion object so that reading and writing cannot diverge.

A test should pin down four things. With no saved value the activity opens on page 0 and isListMenu is true. With false saved, once the main looper is idle, currentItem is 1 and isListMenu is false. Selecting page 1 and then page 0 leaves true in the preferences, which guards against a version that only ever records the grid. Finally, recreating the activity while the pager is on one page, with the opposite value placed in the preferences beforehand, should keep the pager's own page, since that is the case the savedInstanceState check exists for.

@@ -3,8 +3,10 @@
  * grid or timeline view. Whenever a page is selected, it reads the saved date and filter selection
  * from shared preferences and passes them to that page's fragment through onTabSwitched, so both
  * pages show the same selection. The layout switch button only changes the current page, and the
- * icon and isListMenu then follow from onPageSelected. It also opens the "calendar" tutorial when
- * one is pending and logs an analytics entry on every start.
+ * icon and isListMenu then follow from onPageSelected. The layout shown last is stored on every
+ * page change, and a newly opened calendar starts in it; the list is used until a layout has been
+ * stored. It also opens the "calendar" tutorial when one is pending and logs an analytics entry on
+ * every start.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -39,7 +41,9 @@
     val REQ_KPLUS_SUCCESS = 3423
 
     /**
-     * Starts true because the pager opens on page 0, and it is changed only in onPageSelected.
+     * Starts true because the pager opens on page 0, and it is changed only in onPageSelected. A
+     * saved grid layout also arrives that way: onCreate selects page 1 once the pager is laid out,
+     * and this turns false then.
      */
     var isListMenu = true
     private var eventCalendarFirst = EventCalendarFirstFragment()
@@ -49,6 +53,12 @@
     companion object {
         val CREATE_RESERVATION = 204
         val CREATE_APPOINTMENT = 206
+
+        /**
+         * Key in the "app_prefs" file for the layout shown last: true for the list, false for the
+         * grid or timeline.
+         */
+        private const val KEY_LIST_MENU = "calendar_list_menu"
     }
 
     override fun initValue() {}
@@ -92,6 +102,9 @@
                 // Position 0 means list mode with the list_menu icon, and any other position gives
                 // grid mode with the grid_menu icon.
                 isListMenu = position == 0
+                // Stored here and not in the button's click listener, so that every page change
+                // counts, however it was made.
+                saveListMenuToPreferences(this@EventCalendarActivity, isListMenu)
                 binding.switchLayout.setBackgroundResource(
                     if (isListMenu) R.drawable.list_menu else R.drawable.grid_menu
                 )
@@ -135,6 +148,17 @@
         })
 
 
+        // Reopen the grid when it was the layout shown last. Page 0 needs no call because the pager
+        // starts there, and after a recreation the pager restores its own page.
+        if (savedInstanceState == null && !getListMenuFromPreferences(this)) {
+            // Posted so that it runs after the first layout pass, when the pager has created both
+            // fragments. Selecting the page right away would fire onPageSelected, and with it
+            // onTabSwitched, on a fragment that has no view yet.
+            viewPager?.post {
+                viewPager?.setCurrentItem(1, false)
+            }
+        }
+
         // Back
         binding.imgBack.setOnClickListener {
             finish()
@@ -142,9 +166,9 @@
 
         // Switch Layout
         binding.switchLayout.setOnClickListener {
-            // Setting currentItem fires onPageSelected, which sets isListMenu and the icon and
-            // pushes the saved date and filters into the newly shown tab. List mode maps to page 0
-            // and grid mode to page 1.
+            // Setting currentItem fires onPageSelected, which sets isListMenu and the icon, stores
+            // the layout for the next visit and pushes the saved date and filters into the newly
+            // shown tab. List mode maps to page 0 and grid mode to page 1.
             viewPager?.currentItem = if (isListMenu) 1 else 0
         }
 
@@ -192,6 +216,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns true when the calendar should open in the list layout and false for the grid. The
+     * list is the default, so a user who has never switched layouts starts there.
+     */
+    fun getListMenuFromPreferences(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(KEY_LIST_MENU, true)
+    }
+
+    /**
+     * Stores the layout that is showing now, in the same file as the saved calendar day, so that
+     * getListMenuFromPreferences can return it on the next visit.
+     */
+    private fun saveListMenuToPreferences(context: Context, listMenu: Boolean) {
+        val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putBoolean(KEY_LIST_MENU, listMenu)
+            .apply()
     }
 
     /**
